When the wallet is opened with a panel name under the "Wallet" extra ("withdraw", "deposit" or "transfer"), only back-navigation state changes and the main panel still shows. Launching with a panel name should open that panel straight away. A missing or unknown value should start on main, so back leaves the screen.

Today onCreate copies the "Wallet" extra into currentScreen and stops there. The layouts stay as inflated, so main is what the user sees. Launching with "deposit" therefore shows main while currentScreen says "deposit". The first back press then probably just re-shows main and hides a panel that was never open, so it appears to do nothing. A caller that wants the user to land on the deposit page cannot get there. If the extra is absent, currentScreen is null. The back handler probably compares it with equals, so that case needs a defined value as well.

I want the extra to decide both things together: which panel is visible and what currentScreen holds. The obvious shortcut is to performClick the matching panel button. But those listeners are probably attached further down in onCreate, so that would mean reordering the method. Instead I repeat the same visibility changes the wbtn1, dbtn1 and hbtn1 handlers make. Each view used here is already bound above this point. For deposit I also hide depositlayout2, so the flow starts on its first page, as the button does. The comparisons are written as literal.equals(currentScreen), so a missing extra falls through safely. Any unrecognised value, or none, becomes "main", which keeps the field inside the four values its comment promises. I update that comment too, because the field is now set from launch as well as by panel buttons.

Examples: with "deposit" today, main shows and currentScreen is "deposit". With the change, depositlayout is visible, main, withdrawLayout and transferLayout are gone, and back returns to main. With no extra, currentScreen is null today and becomes "main" with the change. With "main" nothing differs from today. A caller that launches with some other string also gets "main" now, so its first back press finishes the activity instead of being ignored.

A test should launch with each of the three names and check which layout is visible. It should also check that no extra and an unknown extra both leave main visible, and that one back press then finishes.

@@ -71,8 +71,9 @@
      */
     public String token = "", Email = "";
     /**
-     * Holds "main", "withdraw", "deposit" or "transfer" once a panel button has run; onBackPressed
-     * ignores any other value.
+     * Holds "main", "withdraw", "deposit" or "transfer" from onCreate on, starting from the
+     * launching intent's "Wallet" extra and then from panel buttons; onBackPressed ignores any
+     * other value.
      */
     public String currentScreen = "";
     public ImageView back, voice, bk1, ngd1, rocket1, bkd2, ngd2, rkt2;
@@ -196,9 +197,29 @@
             }
         });
 
-        // The string the launching intent passes under "Wallet" decides what the first back press
-        // does, until a panel button overwrites currentScreen.
+        // The string the launching intent passes under "Wallet" names the panel to open first:
+        // "withdraw", "deposit" or "transfer" show that panel straight away, and any other value,
+        // or none, leaves main showing with currentScreen set to "main".
         currentScreen = getIntent().getStringExtra("Wallet");
+        if ("withdraw".equals(currentScreen)) {
+            withdrawLayout.setVisibility(View.VISIBLE);
+            depositlayout.setVisibility(View.GONE);
+            transferLayout.setVisibility(View.GONE);
+            main.setVisibility(View.GONE);
+        } else if ("deposit".equals(currentScreen)) {
+            depositlayout.setVisibility(View.VISIBLE);
+            depositlayout2.setVisibility(View.GONE);
+            withdrawLayout.setVisibility(View.GONE);
+            transferLayout.setVisibility(View.GONE);
+            main.setVisibility(View.GONE);
+        } else if ("transfer".equals(currentScreen)) {
+            withdrawLayout.setVisibility(View.GONE);
+            depositlayout.setVisibility(View.GONE);
+            transferLayout.setVisibility(View.VISIBLE);
+            main.setVisibility(View.GONE);
+        } else {
+            currentScreen = "main";
+        }
 
         SharedPreferences preferences = getSharedPreferences("Login", MODE_PRIVATE);
         // Falls back to "/topics/all" when no login has stored a token.
